The punch-card dialog shows the card's total lock length in a single unit and drops the rest, so a 90-minute total reads "1h" and two and a half minutes reads "2m". People checking or sharing their card see a figure that can be well short of the real one. Show the next smaller unit as well when it isn't zero, and leave exact values and lengths under a minute as they read today.

The text for `tvRemaining` is built from `totalLength`, which is handled as seconds. The present expression picks the largest unit that fits: hours if dividing by 60 twice gives more than zero, otherwise minutes, otherwise plain seconds. Whatever the division leaves over is discarded. That is harmless for round lengths, but the error approaches a whole unit in the worst case: 7199 seconds is one second short of two hours and still reads "1h". The existing comment even lists 5400 giving "1h" and 150 giving "2m", so the loss is known behaviour and not a slip in the arithmetic.

I want to keep the compact h/m/s style and add only the second unit. The line just above uses `TimeUtils2.formatDurationHms` for the remaining time, and reusing it here is tempting. But its name suggests a full hours-minutes-seconds form, which would probably change how round values read as well, and I would have to check its exact output. Chaining more if/else branches inside the assignment would bury five cases in the middle of the view-filling code, so a small private function in the dialog, taking seconds and returning the text, is easier to read.

With 5400, the present lines compute 5400 / 60 / 60 = 1 and show "1h"; the new function gets 1 hour and 30 minutes and shows "1h30m". With 150, today's result is "2m" and the new one is "2m30s". An exact 7200 has no minutes left over, so it stays "2h", and 45 still falls through to "45s".

I stop at two units on purpose. Once there are hours, leftover seconds are dropped, so 3630 remains "1h"; a third unit would lengthen the label for very little information. Zero keeps giving "0s". A negative length makes no sense, but today it lands in the seconds branch and prints as it is, so the last branch formats the untouched `totalSeconds` instead of the remainder, and -90 still reads "-90s". There is no day unit now and I don't add one: 90000 seconds stays "25h". The label can become a few characters longer, so the layout should be looked at with something like "12h45m". I convert `totalLength` with `toLong()` at the call, which is fine whether the field is an Int or a Long.

A test should pin the boundaries, where mistakes are likely: 59 gives "59s", 60 gives "1m", 61 gives "1m1s", 3599 gives "59m59s", 3600 gives "1h" and 3660 gives "1h1m". The 3630 case belongs there too, because it records that dropping seconds beside hours is intended. Only the displayed text changes; `totalLength` itself is merely read, and `PunchCardActivity`, which constructs the dialog with itself as host, needs no adjustment.

@@ -142,12 +142,8 @@
                             // Integer division truncates, e.g. 90500 ms becomes 90 seconds.
                             binding.tvTotalTime.text =
                                 TimeUtils2.formatDurationHms((remainingMillis / 1000).toInt())
-                            // totalLength is handled as seconds: 7200 gives "2h", 5400 gives "1h",
-                            // 150 gives "2m", 45 gives "45s".
-                            binding.tvRemaining.text =
-                                if ((it.totalLength / 60 / 60) > 0) "${it.totalLength / 60 / 60}h"
-                                else if ((it.totalLength / 60) > 0) "${it.totalLength / 60}m"
-                                else "${it.totalLength}s"
+                            // totalLength is handled as seconds.
+                            binding.tvRemaining.text = formatTotalLength(it.totalLength.toLong())
                             binding.cbShare.text = "分享到社交网络（已被分享${it.shareCount}次）"
                             // Defaults to checked when nothing is stored yet.
                             binding.cbShare.isChecked =
@@ -174,6 +170,25 @@
         }
     }
 
+    /**
+     * Shows the largest unit that fits plus the next smaller one when it is not zero: 7200 gives
+     * "2h", 5400 gives "1h30m", 150 gives "2m30s", 45 gives "45s". Seconds left over beside hours
+     * are dropped, e.g. 3630 gives "1h".
+     */
+    private fun formatTotalLength(totalSeconds: Long): String {
+        val hours = totalSeconds / 60 / 60
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}h${minutes}m"
+            hours > 0 -> "${hours}h"
+            minutes > 0 && seconds > 0 -> "${minutes}m${seconds}s"
+            minutes > 0 -> "${minutes}m"
+            // Uses the untouched value, so zero and negative lengths print as they are.
+            else -> "${totalSeconds}s"
+        }
+    }
+
     override fun onStart() {
         // 获取 Window
         val window = dialog?.window
